The to-do tab tests can seed a to-do on any day, but every seeded to-do is due at 09:00. So nothing checks how a section orders several to-dos that fall on the same day. That order matters in the pending section, in the overdue section and when a completed to-do is put back. It also matters against the priority sort. Seeding should be able to take a chosen time as well as a day, and the existing callers should keep their 09:00 default. There should be cases for ordering within a day, and a badly written time should be refused.

Today the `todo` helper builds the form for addComingEvent from a text, a day offset, a priority and a folder id. The time field, however, is fixed: `m.put("time", "09:00")`. Every to-do seeded by this class is therefore due at nine in the morning. Two to-dos on the same day are indistinguishable by due moment, so the only thing that can decide their order on screen is whatever the app or server falls back to.

The existing cases lean on day order alone. The first test seeds tomorrow and the day after and expects 明天交报告 above 后天开会. The second test relies on 洗车 coming back ahead of 买菜 "because its due day comes first". None of them can tell a correct within-day order from an accidental one, such as insertion order. That is the gap I want to close, since the tab's date sort and the server's "date" order for folderxq presumably both cover the full due moment.

The option I want is a time argument on seeding, and it has to leave every current call working. TrashJobTest and VoiceAddJobTest import the static helpers, but they use `closeAll` and `rows`, not `todo`; still, the five-argument signature must stay and must keep producing 09:00. I keep `todo(token, folderId, text, days, priority)` exactly as declared and make it delegate to a new six-argument `todo(token, folderId, text, days, time, priority)`, passing "09:00". The body moves to the new overload and puts `time` in the form instead of the literal.

I prefer an overload over changing the one signature. Changing it would force every call site in this class to grow a "09:00" argument for no benefit. The two arities cannot clash, because one takes five parameters and the other six.

The new overload gets one check. The time must be two digits, a colon and two digits, otherwise it throws IllegalArgumentException with the offending text. The 09:00 default is in that form, and the server probably stores the string as given. A slip like "7:30" would then not mean what an ordering test assumes. Failing at seeding time, before any request is made, is clearer than a later assertion about row order that fails for the wrong reason.

Take an example. Under the present lines, `todo(token, list, "早饭", 1, "0")` sends date as tomorrow in yyyy.MM.dd form and time "09:00". Under the new lines that same call sends exactly the same form. `todo(token, list, "早饭", 1, "07:30", "0")` sends the same date with time "07:30". A call with "7:30" throws before Backend.api() is touched. Because the check runs first, the test for it can pass placeholder token and folder strings and needs no login.

The first new case seeds three to-dos due tomorrow in reverse of their times: 晚饭 at 19:00 with priority "3", then 午饭 at 12:00, then 早饭 at 07:30. Insertion order and time order are opposite, so only time can give 早饭, 午饭, 晚饭 in rlv_weiwancheng. I then use the existing `sort` helper. Priority order must put 晚饭 at the top, as the first test already shows that a higher number sorts first. For the two priority-0 rows I only pin the top, because I don't want to assume a secondary key the priority sort may not have. Date order must then give back the full three in time order.

The second new case covers completion. 下午开会 at 15:00 is seeded before 上午开会 at 10:00, both tomorrow. The case taps the circle on row 0 and expects 上午开会 alone in rlv_complete with 下午开会 left pending. It then undoes it from the completed section, waits for tv_wc_num to read "0", and expects 上午开会 back above 下午开会. Finally it asks the server's folderxq with "date" for the list, in the same way the second existing test reads the trash, and expects 上午开会 first. That pins the server's order as well as the screen's.

The third new case covers the overdue section. 取快递 is due yesterday at 18:00 and 回电话 yesterday at 07:00, entered in that order. 交房租 is seeded through the old five-argument form for tomorrow, which also exercises the default path. The counts must read 3 in total, 2 overdue and 1 pending. rlv must show 回电话 then 取快递, and rlv_weiwancheng must show only 交房租. A day offset of -1 still yields yesterday's date whatever the time, because the date string comes only from `days`, so both overdue to-dos share a date and differ by time alone.

The fourth new case is the refusal itself. Calling the six-argument helper with "7:30" must throw IllegalArgumentException, declared with `@Test(expected = ...)`. That keeps the guard from silently disappearing later.

Each new test but the refusal logs in with its own phone number, continuing from 13800000005 upward. That fits the file's habit of one account per test, which keeps seeded to-dos from leaking between cases. Each of those three opens its screen through `open`, so `closeAll` in the existing @After still closes it. I don't seed a to-do due today at an early hour. Whether that counts as overdue or pending depends on the app's rule, and that would test something other than ordering.

A few comments must stay true. The Javadoc on the five-argument helper still says 09:00, which remains right. The new overload gets its own doc saying what the time is for. The file's opening paragraph says to-dos are seeded through Backend.api(), and I extend it to say a day and, where order within a day matters, a time can be chosen. The comment about state "0" inside the body still holds, because the state is untouched.

Nothing a caller sees changes otherwise. The five-argument `todo` keeps its name, parameters, checked exception and returned id. `rows`, `closeAll` and the other helpers are not touched, so the sibling classes compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the to-do tab of MainActivity against a live backend session. Each
- * test logs in with its own phone number, seeds to-dos through Backend.api(), and opens the tab on
- * a chosen list. It then clicks through rows, menus and popups and checks both what the screen
+ * test logs in with its own phone number, seeds to-dos through Backend.api() on a chosen day and,
+ * where the order within a day matters, at a chosen time, and opens the tab on a chosen list. It
+ * then clicks through rows, menus and popups and checks both what the screen
  * shows and what the server stores. Static helpers here seed data, open the screen, read laid-out
  * rows and reach the latest popup, and TrashJobTest and VoiceAddJobTest import them. Every opened
  * screen goes into the shared OPENED list, which closeAll empties after each test.
@@ -56,6 +57,18 @@
 
     /** A to-do put in the list through the backend, due at 09:00 the given number of days from today. */
     static String todo(String token, String folderId, String text, int days, String priority) throws IOException {
+        return todo(token, folderId, text, days, "09:00", priority);
+    }
+
+    /**
+     * A to-do due at the given time, in the same HH:mm form as the 09:00 default, the given number
+     * of days from today. Several to-dos on one day can then differ only by time, so a test can
+     * check how a section orders them within that day.
+     */
+    static String todo(String token, String folderId, String text, int days, String time, String priority) throws IOException {
+        // Two digits each side, so a slip such as "7:30" fails here, before any request, instead
+        // of being stored in a form the ordering checks never meant.
+        if (!time.matches("\\d{2}:\\d{2}")) throw new IllegalArgumentException(time);
         // The keys are the form fields sent to addComingEvent. State "0" is what every seeded
         // to-do starts with; the first test flips one with isFinish(..., "1").
         Map<String, String> m = new HashMap<>();
@@ -64,7 +77,7 @@
         // overflow. With days = -1 the time is now minus 86,400,000 ms, giving yesterday's date;
         // days = 2 gives the day after tomorrow, both in yyyy.MM.dd form.
         m.put("date", new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + days * 86_400_000L)));
-        m.put("time", "09:00");
+        m.put("time", time);
         m.put("state", "0");
         m.put("priority", priority);
         m.put("folderid", folderId);
@@ -201,6 +214,29 @@
         pop().getContentView().findViewById(R.id.rl_paixu).performClick();
         pop().getContentView().findViewById(by).performClick();
     }
+    /**
+     * Seeds three to-dos due tomorrow, entered latest first, so only their times can put them in
+     * order: 早饭 at 07:30, 午饭 at 12:00 and 晚饭 at 19:00 (priority 3).
+     */
+    @Test
+    public void ordersToDosOnTheSameDayByTime() throws Exception {
+        String token = Backend.login("13800000005");
+        String list = folder(token, "待办");
+        todo(token, list, "晚饭", 1, "19:00", "3");
+        todo(token, list, "午饭", 1, "12:00", "0");
+        todo(token, list, "早饭", 1, "07:30", "0");
+        UpcomingFragment f = open(list, "待办");
+        Backend.waitFor("the list", () -> text(f, R.id.tv_cj_num).equals("3"));
+        assertEquals(List.of("早饭", "午饭", "晚饭"), rows(f, R.id.rlv_weiwancheng));
+
+        // Priority order lifts 晚饭 (priority 3) above the earlier two. Date order then restores
+        // the order of the day.
+        sort(f, R.id.rl_anyouxianji);
+        Backend.waitFor("sorted by priority", () -> rows(f, R.id.rlv_weiwancheng).get(0).equals("晚饭"));
+        sort(f, R.id.rl_anshijian);
+        Backend.waitFor("sorted by date", () -> rows(f, R.id.rlv_weiwancheng).equals(List.of("早饭", "午饭", "晚饭")));
+    }
+
     static View row(UpcomingFragment f, int rv, int pos) {
         // Lays the list out again first, so the child reflects the list as it is now rather than
         // before the last update.
@@ -242,6 +278,31 @@
         // The deleted to-do is now the first entry of the server's 垃圾箱 list.
         assertEquals("买菜", Backend.api().folderxq(folder(token, "垃圾箱"), "date", token).execute().body().getResult().get(0).getUpevent());
     }
+
+    /**
+     * Two to-dos due tomorrow, the later one entered first: completing the earlier one and undoing
+     * it puts it back above the later one, because on a shared day the time decides.
+     */
+    @Test
+    public void uncompletedToDoReturnsToItsPlaceByTime() throws Exception {
+        String token = Backend.login("13800000006");
+        String list = folder(token, "待办");
+        todo(token, list, "下午开会", 1, "15:00", "0");
+        todo(token, list, "上午开会", 1, "10:00", "0");
+        UpcomingFragment f = open(list, "待办");
+        Backend.waitFor("the list", () -> text(f, R.id.tv_cj_num).equals("2"));
+        assertEquals(List.of("上午开会", "下午开会"), rows(f, R.id.rlv_weiwancheng));
+
+        row(f, R.id.rlv_weiwancheng, 0).findViewById(R.id.rl_image).performClick();
+        Backend.waitFor("completed", () -> rows(f, R.id.rlv_complete).equals(List.of("上午开会")));
+        assertEquals(List.of("下午开会"), rows(f, R.id.rlv_weiwancheng));
+        row(f, R.id.rlv_complete, 0).findViewById(R.id.rl_image).performClick();
+        Backend.waitFor("not completed", () -> text(f, R.id.tv_wc_num).equals("0"));
+        assertEquals(List.of("上午开会", "下午开会"), rows(f, R.id.rlv_weiwancheng));
+        // The server's date order agrees: the 10:00 to-do comes first there too.
+        assertEquals("上午开会", Backend.api().folderxq(list, "date", token).execute().body().getResult().get(0).getUpevent());
+    }
+
     static void edit(UpcomingFragment f) {
         // Opens the ll_gengduo menu and picks rl_bianji, which brings up selection mode with the
         // ll_bottom1 bar.
@@ -381,4 +442,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Two to-dos due yesterday, the later one entered first, and one due tomorrow at the default
+     * 09:00: the overdue section orders its pair by time, and the pending one stays apart.
+     */
+    @Test
+    public void overdueToDosAreOrderedByTime() throws Exception {
+        String token = Backend.login("13800000007");
+        String list = folder(token, "待办");
+        todo(token, list, "取快递", -1, "18:00", "0");
+        todo(token, list, "回电话", -1, "07:00", "0");
+        todo(token, list, "交房租", 1, "0");
+        UpcomingFragment f = open(list, "待办");
+        Backend.waitFor("the list", () -> text(f, R.id.tv_cj_num).equals("3"));
+        assertEquals("2", text(f, R.id.tv_yq_num));
+        assertEquals("1", text(f, R.id.tv_wwc_num));
+        assertEquals(List.of("回电话", "取快递"), rows(f, R.id.rlv));
+        assertEquals(List.of("交房租"), rows(f, R.id.rlv_weiwancheng));
+    }
+
+    /** A time in any form other than two digits, a colon and two digits is refused before any request. */
+    @Test(expected = IllegalArgumentException.class)
+    public void seedingRefusesATimeWithoutTwoDigitHours() throws Exception {
+        todo("no-token", "no-folder", "早饭", 1, "7:30", "0");
+    }
 }
